When a spawned child finishes, the popup area's child update goes wrong. Every finished child is sent to the coin pool, so a finished medikit, token or destroy item crashes the update. Removing a child mid-pass also makes another child miss its update that frame. Each child should update once per pass, and only coins should go back to the coin pool.

Today updateChildren walks spawnedChildren with a for-each loop. When a child's update returns true, it calls removeValue on the same array while still iterating. It then frees the item with PopupManager.coinPool.free((Coin) item). That has two faults. First, the cast assumes every child is a Coin. But spawn builds Medikit, Token or Destroy items for types 1 to 3, so any of those finishing throws a ClassCastException. Second, spawnedChildren is created unordered (the first constructor argument is false). Removing an element therefore moves the last element into the freed slot. The iterator has already passed that slot, so the moved child skips its update for that frame.

I want to walk the array by index from the end down to zero and remove with removeIndex(i). In an unordered array, removeIndex(i) fills the slot with the last element. That element sits at a higher index, so the backward loop has already updated it, and nothing is skipped. This also drops the identity search that removeValue does. I considered collecting finished items and removing them after the loop, but that needs a second array for no gain.

For pooling, I only free coins: when the item is an instanceof Coin, it goes back to coinPool. Other item types are dropped from the list and nothing else is done with them. The file has no other pools to hand them to, and the medikit, token and destroy factories probably manage their own objects. The header comment says finished children return to the coin pool, so it has to say that only coins do. decreaseSpawn and the spawn counter are untouched.

Example: the children are [A, B, C] and A finishes. Under the present lines, removing A leaves [C, B], and the iterator moves on to index 1 (B), so C is skipped. Under the new lines, the loop visits C, then B, then A, removes A, and leaves [C, B] with every child updated once. Example: a finished Medikit throws today; with the change it is simply removed. A test should cover a mix of item types finishing in the same pass, checking that every child's update runs exactly once and that only Coin instances reach coinPool.

@@ -3,7 +3,7 @@
  * and, while fewer than maxSpawns items are live, creates one of the configured type. Each new
  * item is placed inside the area or anywhere in the level, recorded in spawnedChildren and handed
  * to the popup manager. Items call decreaseSpawn to free a slot, and updateChildren drops any
- * child whose update reports true and returns it to the coin pool.
+ * child whose update reports true, returning coins to the coin pool.
  */
 package fi.braretec.daredogs.Library;
 
@@ -120,11 +120,17 @@
     }
 
     protected void updateChildren(float deltaTime) {
-        for (PopupItem item : spawnedChildren) {
+        // Walk backwards: removing from the unordered array moves the last child into the freed
+        // slot, and that child has already been updated in this pass.
+        for (int i = spawnedChildren.size - 1; i >= 0; i--) {
+            PopupItem item = spawnedChildren.get(i);
             if (item.update(deltaTime)) {
 
-                spawnedChildren.removeValue(item, true);
-                PopupManager.coinPool.free((Coin) item);
+                spawnedChildren.removeIndex(i);
+                // Only coins come from the coin pool; other item types are just dropped.
+                if (item instanceof Coin) {
+                    PopupManager.coinPool.free((Coin) item);
+                }
             }
         }
     }
